The compact binary reader trusts the stream when the stream disagrees with the model. An unknown class id, an object id of zero in a relative reference, or a marker where a single-display object's class id belongs is only caught by assertions. In production, with assertions off, these cases end in a NullPointerException or in reads that silently go out of step.

Such streams should fail at once with an IOException that names the problem. The message should say how far into the input it was found, which also holds for the existing negative-array-length error, so corrupt or mismatched files can be diagnosed.

The reader has no property names or lengths in the stream. It learns everything about the shape of an object from the model's class definitions. So every place where a value from the stream decides what to read next is a place where bad data can either be reported or silently misread. Right now several of those places check the data only with `assert RamonaCoreJavaProject.nick(...)`. With assertions disabled, those checks do nothing.

The clearest case is in readObjectBegin. The class id, or a class name behind the CLASS_NAME marker, is turned into a ClassIdentifier and looked up with `mModel.getClassDefinition`. The result is only asserted to be non-null. If the stream was written against a newer model, or a byte was corrupted, the lookup returns null. The null then goes straight into getMemberDefinitionsToRead, whose first act is `classDefinition.getPropertyDefinitions()`. For a stream whose class id reads as 9999 and which the model does not know, the caller today gets a NullPointerException from a private helper, with nothing to say which id was at fault. I want that to become an IOException reading "Unknown class id 9999", or "Unknown class name" with the quoted name when the name form was used.

The second case is readRelativeReferenceBegin. A return value of zero means "an inline object follows, read it". So an OBJECT_REFERENCE followed by an object id of zero is ambiguous, and the code asserts against it. With assertions off, the zero is returned. The caller then calls readObjectBegin in RELATIVE_REFERENCE scope, which takes mNextObjectClassID as the class id. Nothing refreshed that field on this path, so it still holds whatever look-ahead was last stored, probably the RELATIVE_REFERENCE marker from readPropertyValueType. The read goes out of step without any error. That path should throw instead.

The same method also stores any int32 other than OBJECT_REFERENCE as the inline object's class id. Its own comment says only a class id or OBJECT_REFERENCE may appear there, so NULL_OBJECT, RELATIVE_REFERENCE and EXTERNAL_OBJECT_REFERENCE at that spot are malformed. Today they would be handed on to readObjectBegin as class ids. With the new check there they would probably surface as an unknown class id. Rejecting them where they are read gives a message that names the real problem.

The third case is the single-display branch of readPropertyValueType. It reads the class id and then asserts four times that it is not one of the markers. With assertions off, a NULL_OBJECT there would be returned as TypeIdentifier.OBJECT and passed to readObjectBegin as a class id. I turn those four assertions into one condition that throws. I also update the comment above it, which currently says only that no other marker "is expected".

A message naming the problem is half of what is needed to diagnose a bad file. The other half is where in the input it happened. The reader reads from an InputStream in several ways: single bytes in inputByte, bulk reads in readByteArray, readInt32 and readInt64, and whatever BinaryIOUtilities.readBinaryString does with the stream. None of them keep a running count.

Rather than thread a counter through every read site, I wrap the incoming stream once in the constructor with a small private FilterInputStream subclass that counts bytes as they pass through. mInput changes its declared type to that subclass. It is private, so nothing outside depends on it. Every existing `mInput.read(...)` call and the readBinaryString call pick up the counting without being touched, and close() still closes the wrapped stream through FilterInputStream.

In the counting stream, read() counts one byte unless it returns -1. read(byte[], int, int) adds whatever positive count comes back. skip adds what was actually skipped. FilterInputStream.read(byte[]) delegates to the three-argument read through a virtual call, so those bytes are counted exactly once without a separate override.

If the string decoder happens to use mark and reset, the count must follow. So mark remembers the current position and reset restores it, but only after the wrapped stream's reset has succeeded. A stream without mark support still throws from super.reset and the count is left alone. I considered disabling mark support outright. That could change how the string decoder behaves, and the aim is to change nothing about how bytes are consumed.

A small helper builds the exception by appending " (after N bytes of input)" to the message, where N is the running count. The count is taken after the offending value has been consumed, which is why the text says "after" rather than "at". For the unknown class example, if the four-byte id started at offset 40, the message ends with "after 44 bytes of input". A class name would push the count past the end of the string.

On the exception type: the file's only existing rejection of bad data, in readArrayLength, throws a plain IOException with a message. Every method involved already declares IOException. The document exception is only constructed here by wrapping a caught exception, and I don't want to rely on constructors this file doesn't already use. So the new checks follow readArrayLength and throw IOException. For consistency, readArrayLength now goes through the same helper. A length of -1 read as bytes 20 to 23 currently gives "Invalid array length: -1". It will give "Invalid array length: -1 (after 24 bytes of input)". The prefix stays, so anything matching on it still matches.

I deliberately leave the caller-misuse assertions alone: the scope checks, mCurrentPropertyDefinition being null, and isEndOfObject in readPropertyBegin. Those describe how the calling code walks the data, not what the stream contains, and they are outside this task. I also keep the EOFExceptions as they are. End of stream is already a distinct, recognisable failure, and giving only some of them messages would be inconsistent. The stream format is untouched: every value is read in the same order and width as before, and only the reaction to values that were already invalid changes.

One side effect is that readObjectBegin needs the class name outside the inner block to build the message. I hold it in a local that stays null on the numeric path. The string for the message is only built when the lookup fails, so normal objects pay nothing extra beyond the counting. The existing callers construct the reader with a stream, a model and optionally read options, and call close. All of that compiles and behaves as before.

A test should feed a stream whose first int32 is an id the model lacks and expect an IOException starting with "Unknown class id" and ending with the byte count. It should do the same with the CLASS_NAME form. It should check that OBJECT_REFERENCE followed by zero in a relative reference throws rather than returning 0. It should check that a NULL_OBJECT marker for a single-display relationship throws when a display name is set. Finally, it should read a byte array through an input stream that returns one byte per call and confirm that the offset in a later error still counts every byte.

@@ -50,6 +50,7 @@
 import com.drarovan.ramona.reflection.UUIDAttributeDefinition;
 
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -70,7 +71,10 @@
    */
   private byte[] mInt64Bytes = new byte[8];
 
-  private final InputStream mInput;
+  /**
+   * Counts the bytes consumed so far, so errors about malformed data can say where they occurred.
+   */
+  private final PositionTrackingInputStream mInput;
 
   /**
    * The innermost open construct is on top, and the NONE pushed by the constructor always stays at
@@ -114,7 +118,7 @@
     assert RamonaCoreJavaProject.nick(model != null);
     assert RamonaCoreJavaProject.nick(readOptions != null);
 
-    mInput = input;
+    mInput = new PositionTrackingInputStream(input);
     mModel = model;
     mReadOptions = readOptions;
     // With a display name set, per-display relationships hold a single object in the stream
@@ -434,9 +438,10 @@
     }
 
     final ClassIdentifier classIdentifier;
+    String className = null;
     // The CLASS_NAME marker means the class follows as a string rather than as a numeric id.
     if (classId == CompactBinarySerializationConstants.CLASS_NAME) {
-      final String className = readString();
+      className = readString();
       classIdentifier = new ClassIdentifier(className);
     } else {
       classIdentifier = new ClassIdentifier(classId);
@@ -445,7 +450,13 @@
     final ClassDefinition<? extends IModelObject> classDefinition = mModel
         .getClassDefinition(classIdentifier);
 
-    assert RamonaCoreJavaProject.nick(classDefinition != null);
+    // Without a definition the object's property sequence is unknown, so the rest of the stream
+    // cannot be read; the stream is corrupt or was written against another model.
+    if (classDefinition == null) {
+      final String description = (className != null) ? ("class name \"" + className + "\"")
+          : ("class id " + classId);
+      throw malformedStream("Unknown " + description);
+    }
 
     // This list sets the number and order of properties the caller reads for this object.
     final List<MemberDefinition> propertyDefinitions = getMemberDefinitionsToRead(classDefinition,
@@ -588,16 +599,18 @@
       return TypeIdentifier.COLOR;
     } else if (propertyDefinition instanceof PerDisplayRelationshipDefinition) {
 
-      // A single display's object has its class id read here as look-ahead for readObjectBegin; no
-      // marker other than a class id is expected.
+      // A single display's object has its class id read here as look-ahead for readObjectBegin;
+      // any marker other than a class id is rejected as malformed.
       if (mShouldReadSingleDisplay) {
         mNextObjectClassID = readInt32();
 
-        assert RamonaCoreJavaProject.nick(mNextObjectClassID != CompactBinarySerializationConstants.NULL_OBJECT);
-        assert RamonaCoreJavaProject.nick(mNextObjectClassID != CompactBinarySerializationConstants.OBJECT_REFERENCE);
-        assert RamonaCoreJavaProject.nick(mNextObjectClassID != CompactBinarySerializationConstants.RELATIVE_REFERENCE);
-
-        assert RamonaCoreJavaProject.nick(mNextObjectClassID != CompactBinarySerializationConstants.EXTERNAL_OBJECT_REFERENCE);
+        if (mNextObjectClassID == CompactBinarySerializationConstants.NULL_OBJECT
+            || mNextObjectClassID == CompactBinarySerializationConstants.OBJECT_REFERENCE
+            || mNextObjectClassID == CompactBinarySerializationConstants.RELATIVE_REFERENCE
+            || mNextObjectClassID == CompactBinarySerializationConstants.EXTERNAL_OBJECT_REFERENCE) {
+          throw malformedStream("Unexpected marker " + mNextObjectClassID
+              + " in place of the class id of a single-display object");
+        }
 
         return TypeIdentifier.OBJECT;
       } else {
@@ -667,12 +680,18 @@
 
     if (classID == CompactBinarySerializationConstants.OBJECT_REFERENCE) {
       final int objectID = readInt32();
-      // Zero is the return value that means an inline object, so an id of zero is asserted
-      // against.
+      // Zero is the return value that means an inline object, so an id of zero is rejected.
       if (objectID == 0) {
-        assert RamonaCoreJavaProject.nick(false);
+        throw malformedStream("Relative reference to object id 0");
       }
       return objectID;
+    }
+
+    // Only a class id may introduce an inline object here; other markers would be misread as one.
+    if (classID == CompactBinarySerializationConstants.NULL_OBJECT
+        || classID == CompactBinarySerializationConstants.RELATIVE_REFERENCE
+        || classID == CompactBinarySerializationConstants.EXTERNAL_OBJECT_REFERENCE) {
+      throw malformedStream("Unexpected marker " + classID + " in a relative reference");
     }
 
     // Stored as look-ahead so readObjectBegin in RELATIVE_REFERENCE scope picks it up; returning 0
@@ -750,12 +769,79 @@
     return true;
   }
 
+  /**
+   * Builds the exception for data that contradicts the format or the model, noting how many bytes
+   * had been consumed when the problem was found.
+   */
+  private IOException malformedStream(final String message) {
+    return new IOException(message + " (after " + mInput.getPosition() + " bytes of input)");
+  }
+
+  /**
+   * Counts the bytes read or skipped through it; mark and reset move the count with the stream.
+   */
+  private static final class PositionTrackingInputStream extends FilterInputStream {
+
+    private long mPosition = 0;
+
+    private long mMarkedPosition = -1;
+
+    PositionTrackingInputStream(final InputStream input) {
+      super(input);
+    }
+
+    long getPosition() {
+      return mPosition;
+    }
+
+    @Override
+    public int read() throws IOException {
+      final int b = super.read();
+      if (b != -1) {
+        mPosition++;
+      }
+      return b;
+    }
+
+    @Override
+    public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+      final int n = super.read(buffer, offset, length);
+      if (n > 0) {
+        mPosition += n;
+      }
+      return n;
+    }
+
+    @Override
+    public long skip(final long n) throws IOException {
+      final long skipped = super.skip(n);
+      if (skipped > 0) {
+        mPosition += skipped;
+      }
+      return skipped;
+    }
+
+    @Override
+    public synchronized void mark(final int readLimit) {
+      super.mark(readLimit);
+      mMarkedPosition = mPosition;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      super.reset();
+      if (mMarkedPosition >= 0) {
+        mPosition = mMarkedPosition;
+      }
+    }
+  }
+
   private int readArrayLength() throws IOException {
     final int length = readInt32();
 
     // A negative length is rejected as an IOException before the array is allocated.
     if (length < 0) {
-      throw new IOException("Invalid array length: " + length);
+      throw malformedStream("Invalid array length: " + length);
     }
 
     return length;
